The filter dialog can show one thing and filter by another. If I pick a radio option, move to another field and come back to a radio field, the old option still looks selected, although its value has been wiped. Applying then filters by an empty value, and tapping the same option again does not help. The live match count also includes leading and trailing spaces, while the applied filter ignores them, so the two can disagree. Changing the field should leave no option selected, and the count should be for the value Apply would use.

The dialog has several input controls, but only one of them matters in the end: Apply builds `matching_value` from the text in `edit_filterValue` and nothing else. The radio groups therefore probably work by writing a code into that box through the checked-change callback, and whatever they show on screen is only honest while the box still holds the matching code. The live count reads the same box through the text watcher.

The first fault is in what happens when the field changes. The present code hides `rdogrp_yesNo`, `rdogrp_gender` and `layout_ddItmes`, shows the text box and empties it. It never touches the checked state of the two groups. A group that was checked for one field keeps that check while hidden, and it comes back with the check still visible when a field of the same kind is chosen. By then the box is empty, so the screen says one thing and the value says another.

The user cannot easily repair this either. A `RadioGroup` reports changes of selection, and tapping the button that is already checked is not a change, so no callback runs and the box stays empty. Short of reopening the dialog, the only way out is to tap a different option and then go back. Take a user who checks Yes, moves to a plain text field and returns: under the present lines Yes looks selected, while Apply stores an empty string. With the group cleared, nothing is selected on return, and tapping Yes is a real change that reports itself again.

The second fault is smaller but of the same nature. The watcher passes `s.toString()` to `getFilteredSurveyResultsFor`, while Apply passes the text trimmed. For the input "12 " with a trailing space, the count is taken for "12 " and the list is then built for "12". If the query compares values closely, which still has to be checked in the database helper, the dialog can announce no matches and then produce a list with entries. With one shared rule both sides use "12". An input of only spaces is counted as those spaces today and as an empty string afterwards, which is what Apply already stores.

I trim in the count and do not stop trimming in Apply, because the applied filter is the behaviour people rely on, and stray spaces from a keyboard suggestion are rarely meant. I put the rule in one small method, `toFilterValue`, so that the count and Apply cannot drift apart again. The locals in the watcher keep shadowing the activity fields, so typing still does not alter a filter that is already applied.

For the radio groups I considered remembering the last choice and writing it back into the box when the group reappears. That would carry an answer from one field over to a different one, which is a guess on the user's behalf. The text box already starts empty on every field change, so having the radio groups start empty too is the consistent choice. I gather the whole reset in `resetFilterInputs`, which leaves one place that defines a blank dialog.

The order inside that reset matters. `clearCheck()` can itself trigger the checked-change listener, and on some platform versions it does so with the id of the button being unchecked before it reports that nothing is checked. That could put the old code back into the box. So I clear both groups first and empty the text last, which makes the final value empty whatever the callbacks do. On a group with nothing checked the call is harmless.

Applying a radio field with nothing selected still filters by an empty value, as it does today; the difference is that the dialog no longer pretends otherwise. A test should check an option, switch fields and return, then assert that the group has no checked button and the box is empty, and that tapping the same option fills the box again. A second should type "12 " and assert that the count and the stored `matching_value` both come from "12". The screen is still started with a plain `Intent`, so callers need no change.

@@ -202,6 +202,33 @@
         }
     }
 
+    /**
+     * Returns the value to filter by for the given text. The live match count and Apply both use
+     * it, so the count shown in the dialog belongs to the value that Apply stores.
+     */
+    private String toFilterValue(CharSequence text){
+        return text.toString().trim();
+    }
+
+    /**
+     * Puts the dialog inputs back to plain text entry with empty text, no radio choice and every
+     * other control hidden.
+     */
+    private void resetFilterInputs(){
+        // Tapping a radio button that is already checked reports nothing, so a choice left over
+        // from another field would look selected without its value reaching the text box.
+        rdogrp_yesNo.clearCheck();
+        rdogrp_gender.clearCheck();
+        rdogrp_yesNo.setVisibility(View.GONE);
+        rdogrp_gender.setVisibility(View.GONE);
+        layout_ddItmes.setVisibility(View.GONE);
+
+        // The text is emptied last, because clearing a radio group can call onCheckedChanged,
+        // which writes into the text box.
+        edit_filterValue.setVisibility(View.VISIBLE);
+        edit_filterValue.setText("");
+    }
+
     public void showFilterDialog(){
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
 
@@ -250,8 +277,9 @@
                 txtv_matches.setVisibility(View.VISIBLE);
                 if (al_fields.size()>0) {
                     // These locals shadow the activity fields, so live counting never changes the
-                    // filter that is actually applied.
-                    String matching_value=s.toString();
+                    // filter that is actually applied. The value is prepared as on Apply, so the
+                    // count fits the list that Apply would show.
+                    String matching_value=toFilterValue(s);
                     String field_id = al_fields.get(spinner_fileds.getSelectedItemPosition()).getField_server_id();
                     ArrayList<SurveyResult> al_filtered_result=db.getFilteredSurveyResultsFor(survey_server_id,field_id,matching_value);
                     txtv_matches.setText(al_filtered_result.size()+" "+getResources().getString(R.string.matches));
@@ -274,9 +302,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The field is taken from the spinner position at the moment Apply is tapped.
-                    // The value is trimmed here, while the live count used the untrimmed text.
+                    // The value is prepared in the same way as for the live count.
                     field_id=al_fields.get(spinner_fileds.getSelectedItemPosition()).getField_server_id();
-                    matching_value=edit_filterValue.getText().toString().trim();
+                    matching_value=toFilterValue(edit_filterValue.getText());
                     // This must be set before the rebuild so that setUpFilledFormList takes the
                     // filtered branch.
                     filter_applied=true;
@@ -301,14 +329,9 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getId()==R.id.spinner_fileds){
-            // Every field change first resets to plain text entry with empty text, then shows the
-            // one control that the field type needs.
-            rdogrp_yesNo.setVisibility(View.GONE);
-            rdogrp_gender.setVisibility(View.GONE);
-            layout_ddItmes.setVisibility(View.GONE);
-
-            edit_filterValue.setVisibility(View.VISIBLE);
-            edit_filterValue.setText("");
+            // Every field change first resets to plain text entry with empty text and no radio
+            // choice, then shows the one control that the field type needs.
+            resetFilterInputs();
 
             SurveyFields field=al_fields.get(position);
             String field_type=field.getType();
